The metadata store manager keeps every store it hands out open until the caller releases that exact instance or closes the whole manager. It forgets which crawl space each store was opened for. So before a crawl space is dropped, nothing can close the stores still open for it, and nothing can even tell whether any are open. Dropping a crawl space then deletes files that live stores may still be using. I want a way to close every tracked store of one crawl space at once, and a way to ask whether any store for a crawl space is still open.

Today getMetadataStore calls createMetadataStore(location, crawlSpaceName) on every call and appends each non-null result to the stores list. releaseMetadataStore closes one given instance and removes it from the list. close() walks the whole list, closes each store, and clears the list. The crawl space name passed to getMetadataStore is used once and then forgotten. The list holds bare MetadataStore objects, so the manager cannot tell which of them belong to a given crawl space.

That gap matters around drop(crawlSpaceName). Its contract says it deletes all the files and information for the crawl space. The program drops crawl spaces through both a metadata manager and a view metadata manager. If some component still holds a store for that crawl space, the only ways to close it are to find that exact reference or to close the manager, which also closes every other crawl space's stores. Neither works well when a single crawl space is being removed while others keep running.

I want to remember the crawl space name of each tracked store. I considered a map from store to name, but releaseMetadataStore uses stores.remove(ms), which goes by equals, and I do not know how MetadataStore implementations define equality. A parallel ArrayList of names, kept at the same indexes as stores, follows the same equality rules the list already uses. It also keeps insertion order, and it stays guarded by the same lock. The comment that calls stores the lock for the list has to say it guards both lists.

Every place that touches stores has to keep the two lists aligned. getMetadataStore adds the name right after the store, inside the same synchronized block. releaseMetadataStore now looks up the index with indexOf and removes that index from both lists. This gives the same result as remove(ms), which also removes the first equal element, and it still does nothing when the store is not tracked. close() clears the name list next to stores.clear(). I leave close()'s behaviour of stopping at the first failing store alone, because this task does not ask to change it.

The new public operation is releaseMetadataStores(String crawlSpaceName). Under the stores lock it walks the lists by index. For each entry whose name matches, it closes the store, removes both entries, and does not advance the index. It returns how many stores it closed, so a caller such as the drop path can log or check that count. I close inside the lock, as close() already does. Closing outside the lock would mean collecting the stores first and then repeating the failure rules of releaseMetadataStore, which adds work without a clear benefit. If a close throws, the stores closed before it are already untracked. The failing store and any later ones stay in both lists, so a later call or close() can try them again. This matches the rule releaseMetadataStore follows: a store is removed only after it closes.

The second operation, hasOpenMetadataStore(String crawlSpaceName), scans the name list under the lock and reports whether any tracked store matches. Names are compared null-safely through a small private helper. createMetadataStore may well accept a null crawl space name, and then a null lookup should match null entries instead of throwing.

Here is an example. A caller asks for "cs1" twice and "cs2" once. The name list is then cs1, cs1, cs2, and the store list holds the three instances. Under the present code, nothing can close just the two cs1 stores without holding both references. Under the new code, releaseMetadataStores("cs1") closes both and returns 2. Only the cs2 store and its name stay tracked. hasOpenMetadataStore("cs1") then returns false, and hasOpenMetadataStore("cs2") returns true. A second call to releaseMetadataStores("cs1") returns 0 and closes nothing.

Nothing existing changes for callers. getMetadataStore, releaseMetadataStore, close, drop and the getters keep their signatures, results and exceptions. The factory still builds the Lucene-backed manager. numRevision and location are untouched. The subclass cannot see the private lists, and it already implements createMetadataStore, so it needs no change.

A test should check the aligned bookkeeping. It should open stores for two crawl spaces, release one store by instance, and check that hasOpenMetadataStore still reports the other stores of that space. It should check that releaseMetadataStores returns the right count and actually calls close on each matching store. It should use a store whose close throws to show that the earlier closed stores are gone while the failing one is still reported as open. A final case should check that close() empties both lists, so that hasOpenMetadataStore returns false for every name afterwards.

@@ -19,6 +19,8 @@
 
   private String location;
   private ArrayList<MetadataStore> stores = new ArrayList<MetadataStore>();
+  /** Crawl space name of each tracked store, kept at the same index as the store in stores. */
+  private ArrayList<String> storeSpaceNames = new ArrayList<String>();
 
   /**
    * A static function that creates a MetadataStoreManager.
@@ -85,9 +87,11 @@
     // closed through releaseMetadataStore or close().
     MetadataStore ms = createMetadataStore(location, crawlSpaceName);
     if (ms!=null) {
-      // stores is the lock for the list; releaseMetadataStore and close() lock it too.
+      // stores is the lock for both lists; releaseMetadataStore, releaseMetadataStores and close()
+      // lock it too.
       synchronized(stores) { 
         stores.add(ms);
+        storeSpaceNames.add(crawlSpaceName);
       }
     }
     return ms;
@@ -104,7 +108,11 @@
       // close() will try it again.
       ms.close();
       synchronized(stores) {
-        stores.remove(ms);
+        int index = stores.indexOf(ms);
+        if (index >= 0) {
+          stores.remove(index);
+          storeSpaceNames.remove(index);
+        }
       }
     }
   }
@@ -126,6 +134,53 @@
    */
   public int getNumRevision() {
     return numRevision;
+  }
+
+  /**
+   * Closes and releases every MetadataStore obtained by getMetadataStore for the crawl space name
+   * and not yet released. Call this before drop so that no store of the crawl space stays open.
+   *
+   * @param crawlSpaceName the crawl space name.
+   * @return number of stores closed.
+   * @throws MetadataStoreException an exception occurred when closing. Stores closed before the
+   *   failure are released; the failing store and the remaining ones stay tracked.
+   */
+  public int releaseMetadataStores(String crawlSpaceName) throws MetadataStoreException {
+    int released = 0;
+    synchronized(stores) {
+      int i = 0;
+      while (i < stores.size()) {
+        if (sameCrawlSpace(crawlSpaceName, storeSpaceNames.get(i))) {
+          MetadataStore ms = stores.get(i);
+          if (ms!=null) ms.close();
+          stores.remove(i);
+          storeSpaceNames.remove(i);
+          released++;
+        } else {
+          i++;
+        }
+      }
+    }
+    return released;
+  }
+
+  /**
+   * Tells whether a MetadataStore obtained for the crawl space name is still open.
+   *
+   * @param crawlSpaceName the crawl space name.
+   * @return true if at least one store of the crawl space has not been released.
+   */
+  public boolean hasOpenMetadataStore(String crawlSpaceName) {
+    synchronized(stores) {
+      for (String name: storeSpaceNames) {
+        if (sameCrawlSpace(crawlSpaceName, name)) return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameCrawlSpace(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -141,6 +196,7 @@
         if (ms!=null) ms.close();
       }
       stores.clear();
+      storeSpaceNames.clear();
     }
   }
 
